The file list model says that changes may come from worker threads, but nothing protects its internal list. Two background tasks adding the same file can both pass the "already listed?" check and both insert it, breaking the rule that each path appears at most once. Meanwhile, the event thread can be iterating for totals or extensions while a worker inserts, which can throw or read a half-updated list. Each of the model's own operations should act as one indivisible step, so that concurrent adds, removals, replacements and sorts leave the list consistent and duplicate-free.

The model keeps its entries in a plain ArrayList and makes no attempt to coordinate access to it. The class comment openly allows changes from worker threads, and only event delivery is moved to the event dispatch thread. In fire(), a change made on a worker reaches the listeners through invokeLater, while the mutation of _files itself has already happened on the worker. So the list is written from background threads and read from the event thread, for painting through getSize and getElementAt, and from GuiMode through size, get, totalSize, containsExtension and the like, with no happens-before relation between them.

The sharpest consequence is in add(EWFile). It calls find() on the full path and only inserts when that returns a negative index. That is a check-then-act sequence. AddFileTask calls model.add(f), probably from its background method, and several such tasks can run at once. Take two workers that both add /data/a.wzd to an empty model. Today both call find(), both get -1, both compute lo = 0 with the binary search, and both call add(0, file). The model ends with two entries for one path, which contradicts the class's own promise. It also fires two INTERVAL_ADDED events, and ArrayList.add from two threads at once can even lose an element or corrupt the size. replace() and remove(Object) have the same shape: a find followed by set or remove at an index that another thread may have shifted in the meantime.

The readers are affected as well. totalSize, containsExtension and getNumberOfExtensions iterate _files with an enhanced for loop. If a worker inserts while the event thread is summing sizes, the ArrayList iterator throws ConcurrentModificationException. sort() is no better, because _files.sort can run while another thread inserts, and ArrayList.sort itself checks modCount and throws.

One option is to route every mutation to the event thread and not only the notifications. That changes the contract, though: add(EWFile) returns whether the path was new, and replace returns whether the old file was listed. A worker would have to block on invokeAndWait to get those answers, and that can deadlock if the event thread is waiting on the worker. Another option is a concurrent collection such as CopyOnWriteArrayList. That fixes iteration but not the compound find-then-insert in add, because the duplicate check and the insertion would still be two separate steps. What is needed is mutual exclusion over each whole operation. The simplest way to get that in the file's style is to make every public method that touches _files, or the comparator fields, synchronized on the model.

With that change, the two-worker example runs as follows. The first worker enters add, finds -1, inserts at 0 and leaves. The second worker waits for the lock, then finds index 0 and returns false. The model holds one entry, and exactly one INTERVAL_ADDED event is scheduled. The sum in totalSize can no longer interleave with an insertion, so it returns a consistent total instead of throwing.

The comparator setters also need the lock. order() reads _primary and _secondary from inside add and sort, and without synchronization a worker might never see a comparator that the event thread set through setPrimaryComparator or setSecondaryComparator. The private helpers find and order stay unsynchronized because they are only called from methods that already hold the lock.

Reentrancy and deadlock need a check. When a change happens on the event thread, fire() runs the listeners immediately while the lock is still held. A JList listener then calls getSize or getElementAt on the same thread, and Java monitors are reentrant, so that works. When a change happens on a worker, fire() only posts with invokeLater, which never blocks, so a worker never waits on the event thread while holding the lock. Listener registration goes through EventListenerList, which synchronizes itself, so those two methods can stay as they are.

Some things remain the caller's responsibility, and I will state them in the class comment. The iterator inherited from AbstractList calls size() and get(i) one at a time, and GuiMode's index loop over getSize and get does the same. Each call is safe, but the loop as a whole is not atomic. Callers that iterate or combine several calls need to synchronize on the model. That mirrors the convention of Collections.synchronizedList. The comment is also rewritten so that it describes the locking and no longer implies that thread safety ends with event delivery.

Nothing observable changes for single-threaded callers. Return values, event types, indices and ordering are identical, and removeAll still removes from the highest index down through remove(int), which now simply re-enters the lock. Events are still delivered on the event thread, last registered first.

A test should start a number of threads that all add files with the same path to a fresh model and then assert that size() is 1. A second test should add distinct paths concurrently and assert that the size equals the number of paths, with no duplicates. A third can call totalSize in a loop while another thread adds, and check that no exception escapes. The existing containsExtension test must keep passing unchanged.

@@ -23,8 +23,11 @@
  * The files of the main window's list, each path at most once.  The order is given by a
  * primary comparator (e.g. encrypted files first) and, among files equal by it, a secondary one
  * (by name or by path); {@link #add(EWFile)} inserts in that order, {@link #sort()} restores it
- * after other changes.  Changes may come from worker threads; the listeners hear of them on the
- * event dispatch thread, last registered first (as with {@link javax.swing.AbstractListModel}).
+ * after other changes.  Changes may come from worker threads: every method holds the model's
+ * lock, so a lookup and the change that rests on it (e.g. the duplicate check in
+ * {@link #add(EWFile)}) happen as one step; callers that iterate or combine several calls
+ * synchronize on the model themselves.  The listeners hear of changes on the event dispatch
+ * thread, last registered first (as with {@link javax.swing.AbstractListModel}).
  */
 public class FileListModel extends AbstractList<EWFile> implements ListModel<EWFile> {
   private final List<EWFile> _files = new ArrayList<>();
@@ -36,12 +39,12 @@
   private Comparator<EWFile> _secondary = null;
 
   @Override
-  public int getSize() {
+  public synchronized int getSize() {
     return _files.size();
   }
 
   @Override
-  public EWFile getElementAt(final int index) {
+  public synchronized EWFile getElementAt(final int index) {
     return _files.get(index);
   }
 
@@ -56,12 +59,12 @@
   }
 
   @Override
-  public int size() {
+  public synchronized int size() {
     return _files.size();
   }
 
   @Override
-  public EWFile get(final int index) {
+  public synchronized EWFile get(final int index) {
     return _files.get(index);
   }
 
@@ -71,7 +74,7 @@
    * @return false if its path is listed already
    */
   @Override
-  public boolean add(final EWFile file) {
+  public synchronized boolean add(final EWFile file) {
     if (find(file.getFullPath()) >= 0) {
       return false;
     }
@@ -92,20 +95,20 @@
   }
 
   @Override
-  public void add(final int index, final EWFile file) {
+  public synchronized void add(final int index, final EWFile file) {
     _files.add(index, file);
     fire(ListDataEvent.INTERVAL_ADDED, index, index);
   }
 
   @Override
-  public EWFile set(final int index, final EWFile file) {
+  public synchronized EWFile set(final int index, final EWFile file) {
     final EWFile old = _files.set(index, file);
     fire(ListDataEvent.CONTENTS_CHANGED, index, index);
     return old;
   }
 
   @Override
-  public EWFile remove(final int index) {
+  public synchronized EWFile remove(final int index) {
     final EWFile old = _files.remove(index);
     fire(ListDataEvent.INTERVAL_REMOVED, index, index);
     return old;
@@ -113,7 +116,7 @@
 
   /** Removes the entry with the same path as {@code file}. */
   @Override
-  public boolean remove(final Object file) {
+  public synchronized boolean remove(final Object file) {
     final int index = file instanceof EWFile ? find(((EWFile) file).getFullPath()) : -1;
     if (index < 0) {
       return false;
@@ -123,7 +126,7 @@
   }
 
   /** Removes the entries at the given indices. */
-  public void removeAll(final int[] indices) {
+  public synchronized void removeAll(final int[] indices) {
     final int[] sorted = indices.clone();
     Arrays.sort(sorted);
     for (int i = sorted.length - 1; i >= 0; i--) {
@@ -137,7 +140,7 @@
    *
    * @return false if {@code old} is not listed
    */
-  public boolean replace(final EWFile old, final EWFile neu) {
+  public synchronized boolean replace(final EWFile old, final EWFile neu) {
     final int at = find(old.getFullPath());
     if (at < 0) {
       return false;
@@ -153,16 +156,16 @@
     return true;
   }
 
-  public void setPrimaryComparator(final Comparator<EWFile> primary) {
+  public synchronized void setPrimaryComparator(final Comparator<EWFile> primary) {
     _primary = primary;
   }
 
-  public void setSecondaryComparator(final Comparator<EWFile> secondary) {
+  public synchronized void setSecondaryComparator(final Comparator<EWFile> secondary) {
     _secondary = secondary;
   }
 
   /** Puts the entries in the current order (stable). */
-  public void sort() {
+  public synchronized void sort() {
     final Comparator<EWFile> order = order();
     if (order != null && !_files.isEmpty()) {
       _files.sort(order);
@@ -171,7 +174,7 @@
   }
 
   /** Total size of the listed files, in bytes. */
-  public long totalSize() {
+  public synchronized long totalSize() {
     long total = 0;
     for (EWFile f : _files) {
       total += f.getFileSize();
@@ -180,13 +183,13 @@
   }
 
   /** The entry for the given path, or {@code null}. */
-  public EWFile findMatchingFile(final String path) {
+  public synchronized EWFile findMatchingFile(final String path) {
     final int index = find(Paths.get(path));
     return index < 0 ? null : _files.get(index);
   }
 
   /** Whether any entry has the extension {@code ext} (case ignored). */
-  public boolean containsExtension(final String ext) {
+  public synchronized boolean containsExtension(final String ext) {
     for (EWFile f : _files) {
       if (FileUtils.hasExtension(f.getFullPath(), ext)) {
         return true;
@@ -196,7 +199,7 @@
   }
 
   /** Number of distinct extensions among the entries ("no extension" counts as one). */
-  public int getNumberOfExtensions() {
+  public synchronized int getNumberOfExtensions() {
     final Set<String> exts = new HashSet<>();
     for (EWFile f : _files) {
       exts.add(FileUtils.getNormalizedExtension(f.getFile()));
